The hint item in the level's options menu does nothing useful. Tapping it only shows a "Coming soon .." toast, even though the activity already has code that turns every face up and back down. Players who get stuck halfway through a limited-tries game have no way to refresh their memory.

The hint should work, but sparingly. Once per game it should show all faces for a couple of seconds, then hide them again, without spending a try. It must not be usable during the preview, while a pair is being scored, or once the game has ended. A replay should restore it.

Today onOptionsItemSelected handles the hint item by showing a "Coming soon .." toast and returning true. Right below it sit two methods that nothing in their own region calls. Method_hint sets every tile's face from imagesarrray and disables every tile. Method_hint_backcall turns each tile not in clickedimages_save face down and then enables all of them. So most of a hint already exists. What is missing is a way to trigger it, a timer to undo it, a limit on how often it can be used, and a rule about when it is allowed.

Method_hint_backcall cannot be reused as it stands. It calls setEnabled(true) on every index, matched tiles included, and its comment says so. Matched tiles are supposed to stay disabled: Method_Score_calculate only re-enables indices that are not in clickedimages_save. If a hint re-enabled them, a tap on an already matched tile would probably go back into the flip logic and could be paired and scored again. So I move the setEnabled(true) call inside the same not-matched test that already guards the face-down call, and I rewrite its comment to match. After a hint, matched tiles stay face up and locked, exactly as before the hint.

The harder question is when a hint is allowed. The board passes through several states: the ten-second preview after the start dialog, waiting for a first card, waiting for a second card, the 100 ms scoring delay, and the end states after a win or after tries run out. A hint is only safe while waiting for a first card. If it ran with card_number at 2, Method_hint_backcall would turn the open first card face down. card_number would still say a first card is pending, so the next tap would pair against a card the player can no longer see. If it ran during the preview or the scoring delay, the backcall would unlock tiles that are meant to stay locked.

I could add an explicit game-state field and set it in each of those places. But the tile enable flags already encode the state well. The preview, the scoring delay, the timeout path and a hint in progress all leave every unmatched tile disabled. After a win there are no unmatched tiles left. So I add a private check, method_can_hint. It returns true only when card_number is 1 and at least one tile outside clickedimages_save is enabled. This needs no new bookkeeping spread across the scoring code, and it also rejects a second hint request made while the first one's two seconds are still running.

The limit is a new int, hints_left, initialised to 1. The new method_use_hint checks it first. When nothing is left, it shows a "No hint left in this game" toast and returns. When the state check fails, it shows a different toast, so the player knows why nothing happened. Otherwise it decrements the counter, calls Method_hint, and posts a runnable on the existing handler that calls Method_hint_backcall after 2000 ms. I use the shared handler instead of a new one on purpose. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending hint-end task is dropped with the others when the activity goes away. I only need to update that comment to mention the two-second hint end.

I chose not to charge a try for the hint. The tries field comment says each scored pair moves tries and tries_used by one, which keeps their sum constant. A hint that spent a try would break that rule. It would also need its own run-out check, since a hint could then push tries to zero without any pair being scored. Limiting the hint to one per game keeps it cheap enough that the star rating, which is based only on mismatch_count, still means what it did before.

Replays go through method_instalise_values, so that is where hints_left goes back to 1, next to the mismatch_count and clickedimages_save reset. I update its comment so it no longer says it only resets the counters it had before. A fresh activity starts with the field at 1, so the first game and every replayed game each get exactly one hint. I also add a sentence to the class header comment, since it describes the game flow and should mention the hint.

Here is an Easy game with three pairs matched, so six indices are stored, and card_number at 1 with the fourteen unmatched tiles enabled. Today, tapping the hint item shows "Coming soon .." and nothing else changes. With the new code, all twenty faces show and all twenty tiles lock. Two seconds later the fourteen unmatched tiles turn face down and become enabled, while the six matched tiles stay face up and disabled. Tries and tries_used are unchanged. A second tap on the hint item in the same game shows "No hint left in this game".

Now a different case: the player has turned one card, so card_number is 2, and then taps the hint item. Today the result is the same toast. With the new code, method_can_hint returns false because card_number is not 1. The player gets the "only while waiting for a first card" toast, the open card stays visible, and hints_left stays at 1. The hint is therefore not wasted by tapping at the wrong moment.

One case needs some care. Before the start dialog's OK is tapped on first launch, the tiles probably still have their default enabled state and card_number is 1, so method_can_hint would return true. That dialog is modal and not cancelable, though, so the options menu should not be reachable while it is showing. The same holds for the timeout and rating dialogs. By the time any of them closes, the tiles are locked or the game is over.

A test should check several things. After a hint, the matched indices are still disabled. A second hint in the same game is refused. Hints are refused while card_number is 2, during the preview, and during the 100 ms scoring window. Tries and tries_used are unchanged after a hint. A replay from either end dialog makes exactly one hint available again. Finally, destroying the activity during the two-second window must not run Method_hint_backcall afterwards.

@@ -7,7 +7,8 @@
  * to compare them, count tries, hide or keep faces and detect the end. A finished board saves the
  * level's star rating and completion in preferences and opens the rating dialog, while running out
  * of tries opens a replay dialog; both restart through the same four-call sequence that resets the
- * shared counters.
+ * shared counters, the game's single hint included. The hint menu item shows every face for two
+ * seconds without costing a try.
  */
 package com.VelteVia.PictureMatch.Limited_tries;
 
@@ -90,6 +91,12 @@
      * moves both by one, so on Easy their sum stays 24 within a game.
      */
     private int tries,tries_used = 0, mismatch_count;
+
+    /**
+     * Hints still available in the current game; one per game, restored by
+     * method_instalise_values on replay.
+     */
+    private int hints_left = 1;
     private String Level, string_wish;
     private JSONArray jsonArray1;
     private Vibrator vibrator;
@@ -279,29 +286,72 @@
     }
 
     /**
-     * Only the hint item is handled here, with a toast; every other item goes to the superclass.
+     * Only the hint item is handled here, by showing the faces for a moment; every other item
+     * goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.hint){
-            Toast.makeText(this,"Coming soon ..",Toast.LENGTH_SHORT).show();
+            method_use_hint();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Turns every unmatched tile face down and enables all 20 tiles, matched ones included,
-     * reversing the all-faces-up, all-locked state Method_hint sets.
+     * Turns every unmatched tile face down and enables only those tiles, reversing the
+     * all-faces-up, all-locked state Method_hint sets; matched tiles stay face up and disabled.
      */
     public void Method_hint_backcall(){
         for(int i = 0;i<iv.length;i++){
             if(!clickedimages_save.contains(i)){
                 iv[i].setImageResource(R.drawable.image_shape);
-            }
-            iv[i].setEnabled(true);
-        }
+                iv[i].setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Spends the game's hint: every face is shown and the grid locked for two seconds, then the
+     * unmatched tiles are turned down and unlocked again. A hint costs no try. It is refused, with
+     * a toast, when none is left or when the board is not waiting for a first card.
+     */
+    public void method_use_hint() {
+        if (hints_left <= 0) {
+            Toast.makeText(this, "No hint left in this game", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!method_can_hint()) {
+            Toast.makeText(this, "Hint can be used only while waiting for a first card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hints_left--;
+        Method_hint();
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Method_hint_backcall();
+            }
+        };
+        handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * True only while play waits for the first card of a pair: card_number is 1 and at least one
+     * unmatched tile is enabled. The preview, the scoring delay, a running hint and the end of a
+     * game leave no unmatched tile enabled, so a hint is refused then.
+     */
+    private boolean method_can_hint() {
+        if (card_number != 1) {
+            return false;
+        }
+        for (int i = 0; i < iv.length; i++) {
+            if (!clickedimages_save.contains(i) && iv[i].isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Shows every face and disables every tile.
@@ -416,11 +466,13 @@
     }
 
     /**
-     * Resets only the per-game counters. tries and tries_used are reset by method_tries.
+     * Resets only the per-game counters and restores the game's hint. tries and tries_used are
+     * reset by method_tries.
      */
     public void method_instalise_values() {
         mismatch_count = 0;
         clickedimages_save.clear();
+        hints_left = 1;
     }
 
     /**
@@ -858,8 +910,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending task on handler, so neither the
-     * ten-second preview end nor the 100 ms scoring step can run after the activity is gone; the
-     * players are released after that.
+     * ten-second preview end, the 100 ms scoring step nor the two-second hint end can run after
+     * the activity is gone; the players are released after that.
      */
     @Override
     protected void onDestroy() {
